The shopping cart forgets and confuses lines whenever its contents change. Every reload, including the one that follows each delete, marks every line selected again, so a user who unticked some items and then removed another finds them all ticked and counted in the total. Quantity updates and deletes also refer to a line by its position, and that position is only looked up later, so a reload in between can update or delete the wrong line. Cart lines should keep their selection and be acted on by their own identity across reloads.

The cart model is mallBuyEndList, a list of MallBuyEnd entries, each wrapping one server cart line together with a stats flag where "1" means selected. The MESSAGETYPE_01 branch of handler1 throws that model away on every successful load and builds a new one from the list field, calling setStats("1") on every entry. That branch runs not only on the first load but after each delete as well, because MESSAGETYPE_03 calls getinfo whenever a uid is stored, and after returning from the login screen. So any selection the user made is wiped by the next reload.

A concrete case: the cart holds three lines with rec_id A, B and C. The user unticks B, so the total covers A and C. Then they delete A. The delete finishes, MESSAGETYPE_03 reloads, and MESSAGETYPE_01 rebuilds the model as B and C, both with stats "1". The total now includes B, and checkout would include it, even though the user never asked for that.

The second weakness is how lines are addressed by the network calls. setSPnum and deletesp receive a model index, id, and only read the rec_id from mallBuyEndList inside the worker thread's run method. That is a read of a field the UI thread may be replacing at the same time, and the index is only meaningful against the model that existed when the user tapped. setSPnum then sends the index back in arg2, and the MESSAGETYPE_20 branch writes the new count into whatever line sits at that index when the reply lands. Its own comment admits that a vanished index is caught and printed, but an index that still exists and now belongs to a different line is silently updated.

Taking the same cart, suppose a reload replaces the model with B and C while a quantity request for C, which was at index 2 before, is in flight. Today the reply carries arg2 2 and the get throws, so the count is lost from the screen. If the request was for B at index 1 and the new model is B, C, then arg2 1 points at C, and C's displayed quantity and the totals take B's new count. Whether the loading dialog keeps the user from tapping in between is not something this class enforces.

Both problems have the same root: a cart line is identified by where it sits in a list that gets rebuilt, instead of by its rec_id, which is the identity the server itself uses for /cart/update and /cart/delete. So I want rec_id to be the key throughout: for carrying selection across a rebuild, for naming the line a request is about, and for applying a reply.

For selection, MESSAGETYPE_01 first collects the current stats of every line into a map keyed by rec_id, then builds the new model and gives each new line its old stats if its rec_id was known, and "1" otherwise. A line appearing for the first time still starts selected, exactly as today, and since the model built in initView is empty, the very first load behaves exactly as before: every line selected. Only lines the user has already seen keep what the user chose. In the example above, after deleting A the model is B with "0" and C with "1", the total covers only C, and setall shows the select-all icon as not all selected.

For requests, deletesp and setSPnum read the rec_id from the model at call time, on the UI thread, before starting the worker. The click listeners call them with the row's position against the model the row was drawn from, and notifyDataSetChanged follows every model replacement, so at that moment the index is right. The worker then only uses the captured string. The JSON sent does not change: jsonString already applies String.valueOf before quoting, so passing the rec_id through String.valueOf early produces the same characters on the wire.

For replies, setSPnum puts the captured rec_id in the message's obj field, next to the count in arg1. I keep arg2 set to the index as before; nothing depends on it any more, but it costs nothing and keeps the message shape familiar. MESSAGETYPE_20 looks the rec_id up in the current model and updates that line, wherever it now sits. If the line is gone, because a reload after a delete dropped it, there is nothing on screen to correct and the branch simply skips the update. The try and catch around it stay, because setall goes on to parse prices and counts as before and a bad value there should still be printed rather than crash the handler.

I considered the alternative the code half suggests: keeping indices but reloading the whole cart after every quantity change, the way deletes already do. That would make the counts right but would make the selection problem worse, since each plus or minus tap would then reset all selections, and it would replace a cheap local update with a full round trip. Keying by rec_id solves both problems with a small lookup.

Two small helpers keep this readable: one turning a MallBuyEnd into its rec_id text, used for the map key and the lookup, and one scanning the model for a rec_id and returning its index or -1. The lookup is linear, which is fine for the number of lines a cart holds. The new code needs HashMap and Map imported. The comments that now lie have to follow: the one on MESSAGETYPE_01 that says every line is marked selected, the one on MESSAGETYPE_20 about the index, the deletesp comment saying rec_id is read when the thread runs, and the two comments inside setSPnum about when rec_id is read and what travels in the message.

Edge cases: a null rec_id from the server would become the text "null", so two such lines would share a key and share a remembered selection; that is harmless compared with today and only matters if the server omits the field. A null obj in the lookup matches nothing and returns -1. The obsolete MESSAGETYPE_04 branch, which nothing sends, still uses arg2, but it is unreachable and outside this purpose, so I leave it. Checkout still receives the whole model with each stats flag, so MallEndActivity sees the same structure, now with selections that reflect what the user actually chose.

A test should pin down three things. After a reload, a line that was unticked stays "0" while a line with an unseen rec_id arrives as "1", and the first load of an empty model still selects everything. A MESSAGETYPE_20 message carrying rec_id B updates B's goods_number and num even if B has moved to another index, and leaves other lines alone. A reply for a rec_id no longer in the model changes nothing and does not throw. It is also worth checking that the request bodies for delete and update are character for character what they were, so the server sees no difference.

@@ -37,7 +37,9 @@
 import norrira.com.cn.net.NorriRaAjaxResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.tsz.afinal.FinalBitmap;
@@ -144,10 +146,17 @@
     private Handler handler1 = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                // Rebuilds the model from the freshly loaded list, marking every line selected,
-                // then setall refreshes the icon and totals before the list redraws.
+                // Rebuilds the model from the freshly loaded list; a line whose rec_id was in the
+                // previous model keeps its selection and a line new to this screen starts
+                // selected, then setall refreshes the icon and totals before the list redraws.
                 case MESSAGETYPE_01:
                     LoadingDailog.hideLoading();
+                    Map<String,String> previousStats =new HashMap<String,String>();
+                    for(int i=0;i<mallBuyEndList.getInfo().size();i++)
+                    {
+                        MallBuyEnd old=mallBuyEndList.getInfo().get(i);
+                        previousStats.put(recIdOf(old),old.getStats());
+                    }
                     mallBuyEndList=new MallBuyEndList();
                     List<MallBuyEnd> info =new ArrayList<MallBuyEnd>();
                     for(int i=0;i<list.size();i++)
@@ -155,8 +164,9 @@
                         MallSpBuyListItem mb=list.get(i);
                         MallBuyEnd me=new MallBuyEnd();
                         me.setNum(Integer.parseInt(mb.getGoods_number()));
-                        me.setStats("1");
                         me.setMallBuyResult(mb);
+                        String stats=previousStats.get(recIdOf(me));
+                        me.setStats(stats==null?"1":stats);
                         info.add(me);
                     }
                     mallBuyEndList.setInfo(info);
@@ -246,20 +256,24 @@
                         OpenActivityForResult(LoginActivity.class,1008);
                     }
                     break;
-                // Quantity update accepted: arg2 is the line index and arg1 the new count, both
-                // set by setSPnum, and the change is applied locally without reloading the cart.
+                // Quantity update accepted: obj is the rec_id of the changed line and arg1 the new
+                // count, both set by setSPnum. The change is applied locally, without reloading
+                // the cart, to the line with that rec_id wherever it now sits in the model.
                 case (MESSAGETYPE_20):
                     LoadingDailog.hideLoading();
                     showCrouton("操作成功");
                     if (!SharepreferenceUtil.getDate(MallBuyActivity.this,"uid","hoadmin").equals(""))
                     {
                         try {
-                            // An index that no longer exists in the model, for example after a
-                            // reload, throws here and is caught and printed instead of crashing.
-                            mallBuyEndList.getInfo().get(msg.arg2).getMallBuyResult().setGoods_number(msg.arg1+"");
-                            mallBuyEndList.getInfo().get(msg.arg2).setNum(msg.arg1);
-                            adapter.notifyDataSetChanged();
-                            setall();
+                            // A line that a reload has since removed has nothing left to update.
+                            int index=findLine((String)msg.obj);
+                            if(index>=0)
+                            {
+                                mallBuyEndList.getInfo().get(index).getMallBuyResult().setGoods_number(msg.arg1+"");
+                                mallBuyEndList.getInfo().get(index).setNum(msg.arg1);
+                                adapter.notifyDataSetChanged();
+                                setall();
+                            }
                         }
                         catch (Exception e) {
                             e.printStackTrace();
@@ -423,6 +437,30 @@
         }
         tx_money.setText("￥ "+price);
         tx_go.setText("结算"+"("+selectedCount+")");
+    }
+
+    /**
+     * Returns the model index of the cart line with this rec_id, or -1 when the current model has
+     * no such line, for example after a reload dropped it.
+     */
+    private int findLine(String recId)
+    {
+        for(int i=0;i<mallBuyEndList.getInfo().size();i++)
+        {
+            if(recIdOf(mallBuyEndList.getInfo().get(i)).equals(recId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The line's rec_id as text; it identifies a cart line across reloads, unlike its position.
+     */
+    private static String recIdOf(MallBuyEnd line)
+    {
+        return String.valueOf(line.getMallBuyResult().getRec_id());
     }
 
 
@@ -542,14 +580,15 @@
         }).start();
     }
     /**
-     * Deletes the cart line at model index id on a worker thread; the line's rec_id is read from
-     * mallBuyEndList when the thread runs.
+     * Deletes the cart line at model index id on a worker thread; the line's rec_id is taken from
+     * mallBuyEndList when the call is made, so a reload while the request runs cannot redirect it.
      */
     public void deletesp(final String uid,final String sid,final int id) throws JSONException {
+        final String recId=recIdOf(mallBuyEndList.getInfo().get(id));
         LoadingDailog.showLoading(MallBuyActivity.this, "加载中");
         new Thread(new Runnable() {
             public void run() {
-                String param = "json={\"session\":{\"uid\":"+jsonString(uid)+",\"sid\":"+jsonString(sid)+"},\"rec_id\":"+jsonString(mallBuyEndList.getInfo().get(id).getMallBuyResult().getRec_id())+"}";
+                String param = "json={\"session\":{\"uid\":"+jsonString(uid)+",\"sid\":"+jsonString(sid)+"},\"rec_id\":"+jsonString(recId)+"}";
                 String result = HTTP
                         .PostURLConnection(
                                 FlowConsts.MALLSERVICE + "?url=/cart/delete", param);
@@ -820,13 +859,15 @@
      * MESSAGETYPE_20 or MESSAGETYPE_21 as HTTP.isSucceed judges the reply.
      */
     public void setSPnum(final String uid,final String sid,final int id,final int bayCount) throws JSONException {
+        // The line's rec_id is taken from the model when the call is made, before any reload can
+        // replace the model under the worker thread.
+        final String recId=recIdOf(mallBuyEndList.getInfo().get(id));
         LoadingDailog.showLoading(MallBuyActivity.this, "加载中");
         new Thread(new Runnable() {
             public void run() {
 
-                // The line's rec_id is read from the model when the thread runs, and jsonString
-                // sends new_number as a quoted string.
-                String param = "json={\"session\":{\"uid\":"+jsonString(uid)+",\"sid\":"+jsonString(sid)+"},\"rec_id\":"+jsonString(mallBuyEndList.getInfo().get(id).getMallBuyResult().getRec_id())+",\"new_number\":"+jsonString(bayCount)+"}";
+                // jsonString sends new_number as a quoted string.
+                String param = "json={\"session\":{\"uid\":"+jsonString(uid)+",\"sid\":"+jsonString(sid)+"},\"rec_id\":"+jsonString(recId)+",\"new_number\":"+jsonString(bayCount)+"}";
                 String result = HTTP
                         .PostURLConnection(
                                 FlowConsts.MALLSERVICE + "?url=/cart/update", param);
@@ -834,10 +875,11 @@
                 System.out.println(result);
                 Message msg_listData = new Message();
                 msg_listData.what = HTTP.isSucceed(result) ? MESSAGETYPE_20 : MESSAGETYPE_21;
-                // Count and index travel in arg1 and arg2 so the handler can apply the change to
-                // the same line on the UI thread.
+                // Count and rec_id travel in arg1 and obj so the handler can apply the change to
+                // the same line on the UI thread even if its index has moved.
                 msg_listData.arg1=bayCount;
                 msg_listData.arg2=id;
+                msg_listData.obj=recId;
                 handler1.sendMessage(msg_listData);
             }
         }).start();
